The recorder writes each frame's full JPEG and its thumbnail straight into their final files in the image and thumbnail folders. While a write is in progress, or after one fails partway, a file with the real name exists but holds only part of the image. Anything that reads those folders, such as the zoom view, a later session or a backup, can pick up a truncated JPEG and treat it as a good image. Each file should only ever appear under its final name once it is complete. A failed write should leave no file with that name behind.

Today the write stage inserts an image record, then opens a FileOutputStream directly on the final path, which is the images directory plus the image id plus ".jpg". It writes the bytes and closes the stream. It then does the same thing again for the thumbnail in the thumbnails directory. The two blocks are copies of each other, apart from the directory and the byte array they use.

The weak spot is that the final file name exists from the moment the stream opens. The record is inserted before the writes start. So for the whole time the JPEG is being written, the database already has an id that points at a file that is only partly there. If write throws, the catch block closes the stream and moves on. A truncated file then stays on disk under the real name for good. Nothing marks it as bad, so any later reader sees it as a normal image. The zoom tab probably loads full images from the images folder by id, and a reload on the next start would also read that folder, so both are likely to run into such a file.

What I want is the usual write-then-rename approach. Each file is first written under a partial name next to its target, made from the final name plus ".part". Only after a successful close is it renamed to the final name. If the write fails, the partial file is deleted and nothing with the final name is created. A reader can then trust that a file under its final name is complete, or else that it does not exist at all.

Because both the JPEG and the thumbnail need this, I will stop repeating the logic. I will add one private static helper that takes the directory path, the file name and the bytes, and I will call it twice from run. This also removes the two copies of the open, write, close and close-again block. The helper builds paths the same way the current code does, from the directory's getPath() joined with File.separator and the name. I pass the name as the string built from imageId plus ".jpg", so the helper does not depend on the exact type of imageId.

I could have kept the two separate blocks and only changed the target path and added a rename in each. That would double the new rename and cleanup code and make it easy for the two copies to drift apart. I also thought about calling sync on the stream's descriptor before closing. That guards against power loss, which is a different concern, and it costs time on every frame in a thread that must keep up with the camera. So I leave it out.

Inside the helper, a single catch of IOException now covers the case where the file cannot be opened, since FileNotFoundException is a subclass. That means the FileNotFoundException import is no longer used, and I drop it. The helper logs at SEVERE with the same logger as before. If a stream is still open it closes it and ignores a second close error, as the old code did. It also deletes the partial file.

The rename needs some care. File.renameTo does not replace an existing target on every platform. Ids come fresh from insert, so a clash is unlikely, but a file from an earlier run could still be there. I therefore delete an existing target first, and log and give up if that fails. If renameTo itself fails, I log both paths, delete the partial file and return. The caller's behaviour does not change in the ways that matter. A failed JPEG write still leaves the database record in place and still lets the thumbnail be written. The thumbnail is still registered from memory through addThumb, whatever happened on disk, and the comment that says so stays true.

Here is an example with imageId 42 and an images directory path of db/images. Today the stream opens db/images/42.jpg at once. If write throws halfway through, db/images/42.jpg is left holding half the bytes. With the change, the bytes go to db/images/42.jpg.part. On that same failure the part file is deleted and db/images/42.jpg never appears. On success the part file becomes db/images/42.jpg in one rename. As a second example, take a missing thumbnail directory. Both old and new code log the error and write no thumbnail file. The only difference is that the new code tries to open 42.jpg.part rather than 42.jpg.

The header comment of the file says the JPEG and thumbnail are written into the folders named by the id. I will extend it to mention the partial name and the rename, and I will replace the inline comment about skipped writes with one that describes the new flow. The partial suffix becomes a private constant next to the other fields, so it is named in one place.

A test should write into a temporary directory and check that a successful call leaves only the final file, with exactly the given bytes and no ".part" file. It should also point the helper at a directory that does not exist and check that neither the final file nor a part file is created. Finally, it should pre-create a target file and check that the call replaces its contents.

@@ -1,13 +1,14 @@
 /*
  * Last pipeline stage: takes processed frames and inserts an image record spanning frameTime to
  * frameTime plus the camera tab's image time width. It then writes the full JPEG and the thumbnail
- * into the database's image and thumbnail folders, both named by the returned id. Finally it
+ * into the database's image and thumbnail folders, both named by the returned id. Each file is
+ * written under a partial name first and renamed once complete, so a file under its final name is
+ * never half written. Finally it
  * registers the thumbnail with the database and refreshes the thumbnail and zoom tabs.
  */
 package brisanor.cam;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +30,9 @@
     private ImagesZoomTab zoomTab;
     
     private final LinkedBlockingQueue<Frame> frameQueue;
+    
+    // Suffix of the file an image is written to before it is renamed to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
     
     WriteStage(BrisaNorView view, LinkedBlockingQueue<Frame> frameQueue) {
         super("Stage 4: Write");
@@ -56,44 +60,11 @@
             
             //Add the new record frame to the database and the GUI and save the files:
             tempFrame.imageId = database.images.insert(new Image(-1, tempFrame.frameTime, tempFrame.frameTime + cameraTab.getImageTimeWidth()));
-            //Store the JPEG to the images database folder:
-            FileOutputStream recordFrameOutputStream = null;
-            try {
-                // If the file cannot be opened the error is logged and the write is skipped, but
-                // the database record stays and the thumbnail is still written.
-                recordFrameOutputStream = new FileOutputStream(database.imagesDirectory.getPath() + File.separator + tempFrame.imageId + ".jpg");
-            }
-            catch (FileNotFoundException ex) {
-                Logger.getLogger(WriteStage.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            if(recordFrameOutputStream != null) {
-                try { //Record the rotated JPEG:
-                    recordFrameOutputStream.write(tempFrame.jpeg);
-                    recordFrameOutputStream.close();
-                }
-                catch (IOException ex) {
-                    Logger.getLogger(WriteStage.class.getName()).log(Level.SEVERE, null, ex);
-                    // Closes the stream after a failed write; a further close error is ignored.
-                    try { recordFrameOutputStream.close(); } catch (IOException e) { }
-                }
-            }
-            FileOutputStream thumbOutputStream = null;
-            try {
-                thumbOutputStream = new FileOutputStream(database.imagesThumbsDirectory.getPath() + File.separator + tempFrame.imageId + ".jpg");
-            }
-            catch (FileNotFoundException ex) {
-               Logger.getLogger(WriteStage.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            if(thumbOutputStream != null) {
-                try {
-                    thumbOutputStream.write(tempFrame.thumbnail);
-                    thumbOutputStream.close();
-                }
-                catch (IOException ex) {
-                    Logger.getLogger(WriteStage.class.getName()).log(Level.SEVERE, null, ex);
-                    try { thumbOutputStream.close(); } catch (IOException e) { }
-                }
-            }
+            //Store the rotated JPEG and the thumbnail to the database folders. If a write fails
+            //the error is logged and no file is left under the final name, but the database
+            //record stays and the other file is still written.
+            writeFileAtomically(database.imagesDirectory.getPath(), tempFrame.imageId + ".jpg", tempFrame.jpeg);
+            writeFileAtomically(database.imagesThumbsDirectory.getPath(), tempFrame.imageId + ".jpg", tempFrame.thumbnail);
             // The thumbnail is registered from memory even if its file could not be written.
             database.images.addThumb(tempFrame.imageId, tempFrame.thumbnail);
             tempFrame = null;
@@ -105,4 +76,39 @@
             }
         }
     }
+    
+    /*
+     * Writes data to the named file in the directory by writing a partial file next to it first and
+     * renaming it when complete. On any failure the error is logged and the partial file removed.
+     */
+    private static void writeFileAtomically(String directoryPath, String name, byte[] data) {
+        File target = new File(directoryPath + File.separator + name);
+        File partial = new File(directoryPath + File.separator + name + PARTIAL_SUFFIX);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(partial);
+            outputStream.write(data);
+            outputStream.close();
+            outputStream = null;
+        }
+        catch (IOException ex) {
+            Logger.getLogger(WriteStage.class.getName()).log(Level.SEVERE, null, ex);
+            // Closes the stream after a failed write; a further close error is ignored.
+            if(outputStream != null) {
+                try { outputStream.close(); } catch (IOException e) { }
+            }
+            partial.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so a stale one goes first.
+        if(target.exists() && !target.delete()) {
+            Logger.getLogger(WriteStage.class.getName()).log(Level.SEVERE, "Could not replace {0}", target.getPath());
+            partial.delete();
+            return;
+        }
+        if(!partial.renameTo(target)) {
+            Logger.getLogger(WriteStage.class.getName()).log(Level.SEVERE, "Could not rename {0} to {1}", new Object[]{partial.getPath(), target.getPath()});
+            partial.delete();
+        }
+    }
 }
